When a spanned archive is written to a set of volumes, the first volume often has less free room than the rest, for example because other data already sits on it. Today every span, the first included, is capped at the same size, so there is no way to start with a smaller first piece and then continue with full-size spans. Callers should be able to give a separate, smaller limit for the first span. Writes, keep-together blocks and seeks must all respect it, and every existing construction must behave exactly as before.

The class caps every span with the single value `maxSpanSize`, which the constructor takes from `spanSize`. Three places enforce the cap. `spaceRemaining()` returns `maxSpanSize` minus the pointer inside the current span file. The split loop in `write()`, the move decision in `writeKeepTogether()` and `isRoomInCurrentSpanFor()` are all built on that value. `seek()` also refuses an offset more than `maxSpanSize` bytes past the start of the current span. None of these knows which span it is working on, so the first span cannot have a different limit.

I want an optional limit for span 0 only. Every later span keeps the regular size. The natural place for the choice is a per-span size lookup: span 0 gets the new `firstSpanSize`, any other span gets `maxSpanSize`. `spaceRemaining()` and `seek()` can then ask for the size of `currentSpanNumber` instead of reading `maxSpanSize` directly. Everything built on `spaceRemaining()` then follows without further changes. That covers the chunked `write()` loop, the move in `writeKeepTogether()`, `isRoomInCurrentSpanFor()`, and through `write(byte[])`, `write(int)` and the output stream wrapper.

Another approach the code seems to invite is a full list of per-span sizes. That is more than the need. Spanned media in practice differ only in the first volume, and a list would need rules for what happens after its last entry. A single extra number keeps the constructor simple. I also considered shrinking `maxSpanSize` temporarily and restoring it on the first `moveToNextSpan()`. That would tie correctness to the order of moves and break when a later `seek()` returns to span 0, so I prefer a lookup keyed on the span number.

For the API, I add a four-argument constructor taking `spanSize`, `firstSpanSize` and `createMode`. The existing three-argument constructor delegates to it with the same value twice. The two overloads differ in arity, so `new SpanningRandomAccessFile(f, 10, true)` still resolves to the old one. The old constructor's behaviour stays as it is: the unsupported read mode and the missing root directory raise the same messages in the same order, and span 0 is still opened by `moveToSpan(0)`.

The new argument needs validation. Values below 1 make no sense for the first span. A value above `spanSize` breaks an assumption in `writeKeepTogether()`, which rejects any block larger than `maxSpanSize` on the grounds that no span could hold it. If the first span may be at most `spanSize`, that check stays exactly right. A block that fits no span is refused. A block too big for a small first span but within `spanSize` simply moves to span 1, which has full room.

I keep the check on `maxSpanSize` there and only add a comment explaining why it is not the current span's size. The validation must not break the old constructor, which passes equal values and has never checked `spanSize`. I therefore only reject the pair when the two differ and `firstSpanSize` is below 1 or above `spanSize`. With equal values the condition is false, so an odd `spanSize` is accepted exactly as before.

The check runs after the existing createMode and root checks and before `moveToSpan(0)`. That way a bad argument fails before any span file is created on disk. It throws an `IOException`, in keeping with the class's other constructor failures.

Here is an example with `spanSize` 10 and no separate first size, writing 12 bytes from a fresh file. Today span 0 takes 10 bytes and span 1 takes the remaining 2, and this stays so. With `firstSpanSize` 4, `spaceRemaining()` in span 0 is 4 - 0 = 4, which is less than 12. The loop writes 4 bytes and moves on. `createNextSpan()` freezes span 0 at length 4, so span 1 starts at virtual offset 4. There `spaceRemaining()` is 10 - 0 = 10, which is at least the remaining 8, and those 8 bytes land in span 1. `getFilePointer()` ends at 12 and `length()` is 4 + 8 = 12.

A second example is `writeKeepTogether()` of 6 bytes as the very first write, with `firstSpanSize` 4. The length check compares 6 to 10 and passes. `spaceRemaining()` is 4, less than 6, so the writer moves to span 1 and span 0 is frozen at length 0. Span 1 begins at virtual offset 0 and receives all 6 bytes. A later `seek(0)` stays correct. `spanFileContainsOffset()` on the frozen empty span 0 tests 0 - 0 < 0, which is false. `getSpanNumberForOffset()` therefore settles on span 1. That resembles the unused span tail the class already leaves whenever a keep-together block skips the tail of a span.

`seek()` needs the same per-span view. Its existing comment says an offset in the growing last span may extend it but not beyond the span size. With `firstSpanSize` 4, while span 0 is still the only span, `seek(5)` now fails because 5 - 0 > 4. `seek(4)` is allowed, which matches the comparison used today. A write right after it finds `spaceRemaining()` at 0. The loop writes zero bytes and moves to the next span, as it already does when a span is exactly full. For frozen spans, `seek()` can only land inside their frozen length, so the limit check is never the deciding factor there. I update the comment so it no longer names `maxSpanSize` as the bound.

`spaceRemaining()` can never go negative under the new rule. Writes stop at the span's own limit, and `seek()` refuses positions past it. That matters because a negative result would reach `writeToCurrent()` as a negative length.

A few other places need attention. The class comment and the new field's comment should say that the first span may be smaller. The comment on `spaceRemaining()` should mention that the limit now depends on the span number. The worked example in `write()` concerns later spans and remains accurate. The single-byte buffer, `close()` and the retry logic in `writeToCurrent()` are untouched. No span file name changes, so existing output layouts stay valid.

Tests should pin down several cases with `spanSize` 10 and `firstSpanSize` 4. Writing 12 bytes should give two spans, with span 0 holding 4 bytes and span 1 holding 8. A 6-byte keep-together block should go straight into span 1. `seek(5)` on the fresh file should throw, while `seek(4)` should not. A first size of 0 or 11 should be rejected. The existing three-argument tests should pass unchanged, including the expectation that a non-create mode still fails.

@@ -15,9 +15,16 @@
  * The actual files that contain the data are named MyFile, MyFile.1, MyFile.2 etc.
  *
  * The SpanningRandomAccessFile is implemented using real RandomAccessFiles.
+ *
+ * The first span may be given a smaller size limit than the following spans,
+ * for media where the first volume has less room available.
  */
 public class SpanningRandomAccessFile {
 	private long maxSpanSize = -1;
+	/**
+	 * Size limit of span 0 only; every later span is limited by maxSpanSize.
+	 */
+	private long firstSpanSize = -1;
 	private File root;
 	private String fname;
 	private boolean createMode = true;
@@ -84,7 +91,17 @@
 	}
 	
 	public SpanningRandomAccessFile(File outfile, long spanSize, boolean createMode) throws IOException {
+		this(outfile, spanSize, spanSize, createMode);
+	}
+	
+	/**
+	 * Like SpanningRandomAccessFile(File, long, boolean), but the first span is limited to
+	 * firstSpanSize bytes - useful when the medium holding the first span has less room
+	 * than the others.  firstSpanSize must be at least 1 and no larger than spanSize.
+	 */
+	public SpanningRandomAccessFile(File outfile, long spanSize, long firstSpanSize, boolean createMode) throws IOException {
 		this.maxSpanSize = spanSize;
+		this.firstSpanSize = firstSpanSize;
 		this.root = outfile.getAbsoluteFile().getParentFile();
 		this.fname = outfile.getName();
 		this.createMode = createMode;
@@ -95,6 +112,11 @@
 		
 		if(!root.exists()) {
 			throw new IOException("Specified root "+root+" does not exist");
+		}
+		
+		// Equal sizes are what the three argument constructor passes, so it accepts whatever it always did.
+		if(firstSpanSize != spanSize && (firstSpanSize < 1 || firstSpanSize > spanSize)) {
+			throw new IOException("First span size "+firstSpanSize+" must be between 1 and the span size "+spanSize+" for "+this);
 		}
 		
 		// Creates and opens the first span, which carries the plain file name.
@@ -133,8 +155,9 @@
 			moveToSpan(spanNum);
 		} 
 		
-		// An offset landing in the growing last span may extend it, but not beyond maxSpanSize.
-		if(offset - currentSpanFile.getVirtualStart() > maxSpanSize) {
+		// An offset landing in the growing last span may extend it, but not beyond that span's size
+		// limit (firstSpanSize for span 0, maxSpanSize for the others).
+		if(offset - currentSpanFile.getVirtualStart() > getSpanSize(currentSpanNumber)) {
 			throw new IOException("Illegal attempt to seek past maximum allowed span size in "+currentSpanFile);
 		}
 		
@@ -145,6 +168,8 @@
 	
 	public void writeKeepTogether(byte[] data, int off, int len) throws IOException {
 		checkClosed();
+		// Checked against the regular span size: a block too big for a smaller first span
+		// still fits into the next span, which always has the full maxSpanSize.
 		if(len > maxSpanSize) {
 			throw new IOException("Illegal attempt to write a 'keep together' block of data larger than the allowed span size");
 		}
@@ -259,8 +284,19 @@
 	 */
 	private long spaceRemaining() throws IOException {
 		// Measured from the current span file's pointer, not its length, so it depends on where
-		// the last seek left off.
-		return maxSpanSize - currentReadWriteFile.getFilePointer();
+		// the last seek left off.  The limit depends on the span number, see getSpanSize().
+		return getSpanSize(currentSpanNumber) - currentReadWriteFile.getFilePointer();
+	}
+	
+	/**
+	 * @return The maximum number of bytes the given span may hold - firstSpanSize for
+	 * span 0, maxSpanSize for every later span.
+	 */
+	private long getSpanSize(int spanNumber) {
+		if(spanNumber == 0) {
+			return firstSpanSize;
+		}
+		return maxSpanSize;
 	}
 	
 	private boolean spanFileContainsOffset(SpanFile sf, long offset) {
